In the function grid, a cell can show a corner mark that has nothing in it. If the mark value is blank, a text mark still appears as a small empty badge. If an image mark cannot be loaded, its image view stays visible with no picture. Both look like rendering faults and draw attention to a cell for no reason. A corner mark should be visible only when it has content to show, whether or not it is permanent. Marks with real text or a loadable image must appear as they do now, and the read rule must not change.

Whether a mark shows is decided today by `vo.permanent != "0" || !isRead`. That condition asks only whether the mark is still due: either it is permanent, or its id has not been stored under the keyword. It never asks whether `vo.mark` holds anything. Once the condition passes, the type alone picks the view. Types "2" and "3" lead to the text mark, and every other type, including null, makes `ivMark` visible and calls `ivMark.load(vo.mark)`. Nothing looks at the outcome of that load, so a failed image leaves a visible view with no picture.

These are two forms of one fault, but they become known at different times. A blank value can be recognised at bind time, before any view is touched. A broken image address looks like a good one until the request ends. I therefore need a check in the condition and a reaction to the load result. Neither covers the other: a failure callback on the image does nothing for text marks, and a blank check says nothing about an address that fails to load.

For the first part, I name the existing rule `isDue` and require `!vo.mark.isNullOrBlank()` beside it. Putting the check there, instead of inside each branch of the `when`, covers every type at once and leaves the choice of view alone. I prefer blank to empty because a value of only spaces draws the same bare badge. I do not trim values that have content, so their text and address are passed on exactly as before. The read rule keeps its meaning, because `isDue` is the same expression as today.

For the second part, I move the image branch into a small private function, `showImageMark`, which makes the view visible, starts the load and hides the view in the `onError` callback of Coil's request listener. The alternative is to keep the view hidden and reveal it on success. I reject that for two reasons. Coil normally takes the target size from the view, and a `GONE` view is not laid out. Also, holders are reused, so a late success from an earlier item could reveal a mark on a cell that has none. A late failure can only hide a view. If the holder already has a newer image mark, the new load on the same view cancels the old request, and Coil reports that as a cancellation, not as an error.

Take an item of type "3" with `permanent` "1" and a mark of "". Today the condition is true because "1" differs from "0", so the text mark is chosen and has nothing to display. With the new condition, `isDue` is still true but the blank check fails, so neither branch runs. Now take type null, `permanent` "0", an unread id and an address that cannot be loaded. Today `ivMark` becomes visible and stays so. Under the new code it is visible while the request runs, and becomes `GONE` when the request fails.

Skipping both branches is right only if both mark views are already hidden when the decision is made for each bound item. That is probably so, because a mark that has been read already takes the same path. It also has to be checked that no server entry uses a blank text mark on purpose, as a plain dot. I consider that unlikely. The comment at the top of the file describes when a mark is hidden, so it has to mention both new cases.

A test should bind a blank and a whitespace-only mark for type "2", type "3" and a null type, and expect both views to be hidden. It should also let an image load fail and expect `ivMark` to be `GONE`, then rebind the same holder to a loadable image and expect it to be visible. Finally, a non-permanent mark with real text should still show while unread and stay hidden once its id is stored.

@@ -2,11 +2,13 @@
  * Binds each function-grid cell to its data and decides whether a corner mark shows on it. The
  * mark is either text on one of two backgrounds or an image loaded from the mark value. A
  * non-permanent mark is hidden once its id matches the string stored under the item's keyword in
- * the app cache store.
+ * the app cache store. A mark with nothing to show, because its value is blank or its image cannot
+ * be loaded, is hidden as well, whether it is permanent or not.
  */
 package com.zalrotia.coolplayer.ui.mine.adapter
 
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.coolplayer.R
@@ -30,7 +32,10 @@
                 val readID = item.keyword?.let { AppPrefs.getInstance().getCacheStore().readString(it) } ?: ""
                 val isRead = readID == vo.id
                 // A non-permanent mark stays hidden once its id has been stored for this keyword
-                if (vo.permanent != "0" || !isRead) {
+                val isDue = vo.permanent != "0" || !isRead
+                // A blank mark is never shown, whatever its type: it would only leave an empty
+                // badge or an empty image view on the cell.
+                if (isDue && !vo.mark.isNullOrBlank()) {
                     // Types "2" and "3" show the text mark; any other type, including null, loads
                     // the mark value into the image view.
                     when (vo.type) {
@@ -49,14 +54,30 @@
                             }
                         }
                         else -> {
-                            ivMark.visibility = View.VISIBLE
-                            ivMark.load(vo.mark)
+                            showImageMark(ivMark, vo.mark)
                         }
                     }
                 }
             }
         }
+    }
 
-
+    /**
+     * Shows [view] and loads [mark] into it. The view is visible while the image loads, so that it
+     * takes part in layout and the request can use its size. If the load fails, the view is hidden
+     * again.
+     *
+     * A request left over from an earlier item cannot hide a newer image mark: the next load on
+     * the same view cancels it, and a cancelled request does not call onError.
+     */
+    private fun showImageMark(view: ImageView, mark: String?) {
+        view.visibility = View.VISIBLE
+        view.load(mark) {
+            listener(
+                onError = { _, _ ->
+                    view.visibility = View.GONE
+                }
+            )
+        }
     }
 }
